The channel page loses its place in the sub-channel tab strip. When the fragment is re-created after a sub-channel was picked, the articles fall back to the parent channel, while both the leading tab and the earlier pick can appear selected, and tapping that earlier pick then does nothing. The strip also jumps back to its first tab whenever the header row is bound again. The chosen tab and the strip's horizontal position should survive both situations, with exactly one tab selected and the articles matching it. First-time opening should behave as it does today.

The tabs live in `subTitle`, and each `Channel` in that list carries its own `isSelected` flag. The channel whose articles are loaded is held separately in `selectedChannel`. A tap in the header clears every flag, sets the one on the tapped item, assigns `selectedChannel`, redraws the strip and calls `obtainData(true)`. While one fragment instance lives, the flag and `selectedChannel` agree. They come apart when the fragment is re-created.

`onCreate` builds the tabs from the channel in the arguments. The leading entry is a fresh `Channel` that starts selected, but the rest come straight from the argument's child list through `subTitle.addAll(it)`. A tap therefore changes objects that belong to the arguments. If those arguments outlive the fragment instance, the flag set by the tap can come back with them, while `selectedChannel` starts again as the argument channel. For process death this depends on `Channel` keeping the flag when it is serialized, which is probably so. The selection itself is lost either way, because `onCreate` never looks for a saved one.

Take a channel with children A, B and C, so `subTitle` holds the leading entry followed by A, B and C. The user taps B and the fragment is then re-created. With the present lines the articles are the parent channel's, the leading entry is selected, and B is selected too if its flag survived. Tapping B now hits `if (item.isSelected) return@setOnClickListener` and nothing happens. The user has to tap some other tab before B can be loaded again.

The strip's scroll position has a different cause. The header's `convert` assigns a new `LinearLayoutManager` and a new adapter every time it runs. A new layout manager starts at the first tab, so any bind after the first one throws the horizontal position away. A reload that follows a tap probably rebinds the header, so a user who scrolls right to pick a late tab is likely to see the strip jump back and the picked tab leave the screen.

Both problems come from the header's state not being kept anywhere that outlasts a bind or a fragment instance, so I solve them together. The fragment saves the selected tab and the strip position in `onSaveInstanceState` and restores them in `onCreate`. The header row stops rebuilding its strip on each bind. I restore before `obtainData(false)` runs, so the first request already goes out for the right tab and there is no wasted load of the parent channel.

For the selected tab I save its index in `subTitle` rather than its id. The list is rebuilt from the same arguments in the same order, so the index points at the same tab. The leading entry copies the parent's id, and nothing here promises that ids are unique among the tabs. Saving the whole `Channel` would be worse, because it would come back as a separate object that is not the one in `subTitle`, and setting its flag would not select anything in the strip.

Selection moves into one function, `selectTab`, which sets every flag by comparing identity with the chosen tab and then assigns `selectedChannel`. The tap handler and the restore path both use it. That is what removes the double selection: a stale flag on a child is overwritten in the same pass that selects the restored tab. In the example, index 2 is saved for B, `subTitle[2]` is B again after re-creation, only B ends up selected, and the first load uses B. The early return for an already selected tab can stay, because a selected tab is now really the loaded one.

If the user had gone back to the leading entry, index 0 is saved and that entry is selected on restore. It is a copy of the parent that exists so that selecting it loads the parent channel, so the articles are the expected ones. If there are no tabs, `indexOfFirst` gives -1, `getOrNull` returns null for it, and `selectedChannel` keeps the argument channel. On a first opening `savedInstanceState` is null, so the restore block is skipped and the starting selection is exactly what it is now.

For the strip position I keep the layout manager's own saved state in a field, `tabStripState`. The layout manager already describes its position as a first visible tab plus an offset, in a `Parcelable` that goes straight into a `Bundle`, so I do not have to compute either value. I record it in `onScrolled`. Recording only when scrolling stops would be cheaper, but a bind in the middle of a fling would then restore an outdated position and make the strip jump. The cost is one small object per scroll callback, which is acceptable for a short row of tabs.

One tab adapter is created for each `createAdapter` call, and the header compares the strip's current adapter with it. Only a strip that does not have that adapter yet gets a layout manager, the adapter and the scroll listener. This also prevents listeners from piling up on a strip that is bound repeatedly. The saved position is applied on every bind, not only during setup, because the outer list may hold more than one view for the header row and hand back one that has missed some scrolling.

As a concrete case, suppose the strip is scrolled so that the tab at index 4 is the first visible one. Today the next bind installs a fresh layout manager and the tab at index 0 is first again. With the position kept, the same bind restores the anchor at index 4 with its offset. The same state is put into the bundle, so a re-created fragment also starts with index 4 at the left edge, provided there are enough tabs after it to fill the row.

Keeping the adapter between binds means a bind alone no longer redraws the tabs. That is safe because the flags change in only two places: in `onCreate`, before the strip shows them, and in the tap handler, which calls `notifyDataSetChanged()` itself. I leave the order in the handler as it is, so the selection is updated first, then the strip is redrawn, and then the reload starts.

The pages that open this fragment do so through `BackgroundActivity` with a `Bundle` of arguments, and nothing changes for them: `CHANNEL` keeps its value, and the two new keys are private and used only in the saved state. What I still have to check is that `BackgroundActivity` lets the fragment manager restore the existing fragment instead of always building a new one. If it builds a new one, the saved state never reaches `onCreate`. One limit remains: after a rotation to a narrower screen the first visible tab is kept, but the selected tab may lie beyond the right edge.

A test should open the fragment with three children, tap the second, re-create the fragment, and check that exactly one entry in `subTitle` is selected, that it is the second child, and that `selectedChannel` is that same object. A second case should re-create without any tap and expect the leading entry alone. A third should use a channel without children and expect `selectedChannel` to stay the argument channel. For the strip, a test can scroll it, force a rebind of the header row, and check that the first visible tab is unchanged.

@@ -4,11 +4,14 @@
  * builds the tab list and starts the first load; getRequest queries by whichever tab is selected.
  * createAdapter stacks the item adapter inside empty, header and load-more wrappers. Tapping a tab
  * sets selectedChannel and reloads, so selectedChannel and subTitle are the state shared by the
- * header and the request.
+ * header and the request. The selected tab and the scroll position of the strip are written to the
+ * saved instance state; onCreate restores them before the first load, and the header applies the
+ * scroll position again each time it is bound.
  */
 package com.garvanix.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,9 +52,15 @@
 
     /**
      * Tab whose articles are loaded; it starts as the argument channel and is replaced when a tab
-     * is tapped.
+     * is tapped or a saved selection is restored.
      */
     var selectedChannel: Channel? = null
+
+    /**
+     * Last known scroll position of the tab strip, as saved by its layout manager; null until the
+     * strip has been laid out for the first time.
+     */
+    private var tabStripState: Parcelable? = null
 
     /**
      * Tabs shown in the header; the header row only appears while this list is non-empty.
@@ -75,7 +84,7 @@
             if (!it.isNullOrEmpty()) {
                 // Leading entry copies the parent's id, parentId, choice and commend so that
                 // selecting it loads the parent channel again; it starts selected to match
-                // selectedChannel.
+                // selectedChannel, and a saved selection replaces it further down.
                 subTitle.add(Channel().apply {
                     this.id = channel?.id
                     this.parentId = channel?.parentId
@@ -87,8 +96,34 @@
             }
             subTitle.addAll(it)
         }
+        if (savedInstanceState != null) {
+            // The tabs are rebuilt from the same arguments in the same order, so the saved index
+            // still points at the same tab. Without tabs the index is -1 and nothing is selected.
+            val selectedTab = subTitle.getOrNull(savedInstanceState.getInt(SELECTED_TAB, 0))
+            if (selectedTab != null) {
+                selectTab(selectedTab)
+            }
+            tabStripState = savedInstanceState.getParcelable(TAB_STRIP_STATE)
+        }
+        // Runs after the restore so that the first request already uses the restored tab.
         obtainData(false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, subTitle.indexOfFirst { it.isSelected })
+        outState.putParcelable(TAB_STRIP_STATE, tabStripState)
+    }
+
+    /**
+     * Makes the given entry of subTitle the only selected tab and the one whose articles are
+     * loaded. The child channels belong to the arguments and may still carry a selection from an
+     * earlier fragment instance, so every flag is written. Does not start a load.
+     */
+    private fun selectTab(tab: Channel) {
+        subTitle.forEach { it.isSelected = it === tab }
+        selectedChannel = tab
     }
 
 
@@ -171,6 +206,9 @@
         }
 
 
+        // Shared by all binds of the header, so that binding it again keeps the strip as it is.
+        val tabAdapter = createTabAdapter()
+
         // The header uses view type 100.
         val headerWrapper = object : HeaderWrapper<Article>(emptyWrapper, 100) {
 
@@ -183,27 +221,7 @@
             }
 
             override fun convert(holder: RecyclerViewHolder, position: Int) {
-                val recyclerView = holder.getView<RecyclerView>(R.id.gridview)
-                recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.adapter = object : RecyclerViewAdapter<Channel>(mActivity, R.layout.item_thread_title, subTitle) {
-
-                    override fun convert(viewHolder: RecyclerViewHolder, item: Channel, position: Int) {
-                        viewHolder.setText(R.id.text, item.name)
-                        viewHolder.setSelected(R.id.text, item.isSelected)
-                        viewHolder.getConvertView()?.setOnClickListener {
-                            // Tapping the already-selected tab does nothing, which avoids a
-                            // needless reload.
-                            if (item.isSelected) return@setOnClickListener
-                            subTitle.forEach { it.isSelected = false }
-                            item.isSelected = true
-                            selectedChannel = item
-                            // Redraws the tab strip so that only the new tab shows as selected.
-                            notifyDataSetChanged()
-                            // Reloads as a refresh for the newly selected channel.
-                            obtainData(true)
-                        }
-                    }
-                }
+                bindTabStrip(holder.getView<RecyclerView>(R.id.gridview), tabAdapter)
             }
         }
 
@@ -215,6 +233,49 @@
         }
 
 
+    }
+
+    /**
+     * Creates the adapter of the tab strip, which shows subTitle and handles taps on the tabs.
+     */
+    private fun createTabAdapter(): RecyclerViewAdapter<Channel> {
+        return object : RecyclerViewAdapter<Channel>(mActivity, R.layout.item_thread_title, subTitle) {
+
+            override fun convert(viewHolder: RecyclerViewHolder, item: Channel, position: Int) {
+                viewHolder.setText(R.id.text, item.name)
+                viewHolder.setSelected(R.id.text, item.isSelected)
+                viewHolder.getConvertView()?.setOnClickListener {
+                    // Tapping the already-selected tab does nothing, which avoids a needless
+                    // reload.
+                    if (item.isSelected) return@setOnClickListener
+                    selectTab(item)
+                    // Redraws the tab strip so that only the new tab shows as selected.
+                    notifyDataSetChanged()
+                    // Reloads as a refresh for the newly selected channel.
+                    obtainData(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the tab strip the first time it is seen and moves it to the last known scroll
+     * position on every bind.
+     */
+    private fun bindTabStrip(tabStrip: RecyclerView, tabAdapter: RecyclerViewAdapter<Channel>) {
+        if (tabStrip.adapter !== tabAdapter) {
+            tabStrip.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+            tabStrip.adapter = tabAdapter
+            tabStrip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Recorded while scrolling, so a bind during a fling does not jump back.
+                    tabStripState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
+        }
+        // Also needed for a strip that is already set up, as its view may have been out of use
+        // while another one was scrolled.
+        tabStripState?.let { tabStrip.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun hasData(): Boolean {
@@ -228,5 +289,15 @@
 
     companion object {
         const val CHANNEL = "channel"
+
+        /**
+         * Saved-state key for the index of the selected tab in subTitle.
+         */
+        private const val SELECTED_TAB = "selected_tab"
+
+        /**
+         * Saved-state key for the scroll position of the tab strip.
+         */
+        private const val TAB_STRIP_STATE = "tab_strip_state"
     }
 }
